A fast double tap on the Google or Facebook button, or anything else that starts a second sign-in before the first one finishes, can leave a progress dialog stuck on screen. A second progress dialog replaces the first one's reference, so the first can never be closed, and the provider sign-in is launched twice. A provider other than Google or Facebook also leaves a spinner up with nothing running behind it. Only one sign-in should run at a time, and progress should only appear when a sign-in has really started and can always be dismissed.

Today `continueSignIn` calls `showProgress()` first and only then checks whether the provider is Google or Facebook. `showProgress` assigns the result of `DialogHelper.showTitleMessageDialog` straight into `progressDialog`. Whatever dialog that field held before is still on screen, but nothing refers to it any more. `dismissProgress` can only close the dialog the field points at now, so the older one stays on screen until the activity goes away.

There are two ways to reach that state from this class alone. The first is calling `startIdpSignIn` twice in quick succession, which a double tap on a provider button does, since the click listeners call it directly. With `autoResume` set, each call goes straight into `continueSignIn`, so two dialogs are shown and the provider sign-in is launched twice. The second is any provider that is neither `IDP_GOOGLE` nor `IDP_FACEBOOK`. The method comment even admits it: progress is shown and no sign-in starts, so no result ever arrives to dismiss it.

The field `waitingForResult` exists for exactly this, but nothing in this class sets or reads it. I want it to mean that a provider sign-in has been launched and its outcome has not yet ended the progress. It becomes true in `continueSignIn` once the launch is going to happen. It goes back to false in `dismissProgress`. That one place covers every way the flow ends. On a failed `onIdpResult` the failure branch calls `dismissProgress()` first. On success, `UserIdpCallback` calls `activity.dismissProgress()` when the login task answers. Tying the flag to the progress dialog's lifetime means the guard and the dialog cannot disagree about whether something is in flight.

The guard goes in two places. `continueSignIn` returns at once while `waitingForResult` is true, so a second launch never happens. `startIdpSignIn` also returns early. Otherwise a second tap on the other provider would overwrite `this.identityProvider` while the first sign-in is still pending, and without `autoResume` it would open the checkbox dialog a second time. On success `onIdpResult` assigns the field from its parameter anyway, but there is no reason to let the activity hold the wrong provider in between.

For the unsupported provider, I considered dismissing the dialog right after the failed checks. Deciding before showing anything is cleaner, though. I compute `isGoogle` and `isFacebook` up front and return without progress and without touching the flag when neither holds. `isFacebook` is only evaluated when `isGoogle` is false, so `equals` is called in the same order as today. A null provider still throws on the first `equals`, and the method comment keeps saying so; that contract is not part of this fix. The comment's claim that such a provider leaves progress showing becomes false, so I rewrite it.

Inside `continueSignIn` the order matters. `showProgress` runs before `waitingForResult = true`. That way nothing in the progress handling can reset the flag after it has been set, even though `showProgress` does not call `dismissProgress`.

`showProgress` itself also gets a defence that does not depend on the guard. `EmailInputCallback` calls `showProgress()` directly, and other paths may show progress too. So before assigning a new dialog, `showProgress` dismisses the one it is replacing, under the same "not destroyed, not finishing" condition `dismissProgress` already uses. I do not route this through `dismissProgress`, because that would also clear `waitingForResult`, and showing progress should not change the sign-in state.

`dismissProgress` changes in one more way. It copies `progressDialog` into a local, sets the field to null, and dismisses the local only when the activity is still alive. Dropping the reference means a later `showProgress` or `dismissProgress` will not call `dismiss` again on a dialog that is already gone. The check for a missing dialog and the skip when the activity is going away behave as before. The reference is now dropped even in the skipped case, which is harmless since that activity is ending. `DialogClickListener4` assigns `progressDialog` from outside, and it still works: its dialog is the one the next dismiss closes.

One risk needs checking. If the user backs out of the Google or Facebook screen and `UserIdpSupportActivity` does not report that through `onIdpResult` with `isSuccess` false, the flag would stay true and block later attempts on this activity. I expect cancellation probably arrives as a failure result with an error code, since the failure branch shows a detailed error. That should be confirmed before relying on it. Recreating the activity resets the field in any case.

Example one: `autoResume` is true and the Google button is tapped twice. Today the first `startIdpSignIn(IDP_GOOGLE)` shows dialog A and launches Google sign-in. The second shows dialog B, overwrites `progressDialog` with B, and launches Google sign-in again. When login finishes, `dismissProgress` closes B and A stays up. With the change, the second tap finds `waitingForResult` true and returns. Only A exists, and it is closed when `UserIdpCallback` dismisses progress, which also clears the flag.

Example two: `continueSignIn` runs with a provider that is neither Google nor Facebook. Today the spinner appears and never goes away. With the change, both checks are false, the method returns, no dialog is shown, and `waitingForResult` stays false, so the user can pick another provider right away.

A test should check that two back-to-back `startIdpSignIn` calls launch a single sign-in and create a single dialog. It should check that `onIdpResult(false, ...)` clears the flag so a new attempt goes through. It should check that an unsupported provider leaves `progressDialog` null. Finally it should check that `showProgress` followed by `showProgress` dismisses the first dialog, and that `dismissProgress` leaves the field null.

@@ -1,10 +1,12 @@
 /*
  * Base for screens that sign in with Google or Facebook. startIdpSignIn records the provider and
  * then, when autoResume is set, continues at once; otherwise it first shows a dialog with a
- * checkbox and a link. continueSignIn shows progress and launches the provider's sign-in. The
- * result comes back through onIdpResult, which on success stores the provider and credential and
- * queues a LoginTask whose result goes to UserIdpCallback with mode 0. Subclasses supply
- * onFlowReady.
+ * checkbox and a link; both steps are ignored while a sign-in is already in flight.
+ * continueSignIn shows progress and launches the provider's sign-in, and shows nothing for a
+ * provider it cannot start. The result comes back through onIdpResult, which on success stores
+ * the provider and credential and queues a LoginTask whose result goes to UserIdpCallback with
+ * mode 0. Only one progress dialog is kept: showing progress again closes the current one, and
+ * dismissing progress ends the sign-in in flight. Subclasses supply onFlowReady.
  */
 package net.melnorex.app.ui.activities;
 
@@ -34,6 +36,8 @@
 	public String credential;
 
 	public boolean hasPassword;
+	// True from the moment a provider sign-in is launched until progress is dismissed, so a
+	// second tap cannot launch another sign-in on top of it.
 	public boolean waitingForResult = false;
 	public boolean autoResume = false;
 	public boolean marketingAccept = false;
@@ -45,6 +49,7 @@
 	public final void onIdpResult(boolean isSuccess, IdentityProvider identityProvider,
 						   String credential, int errorCode) {
 		if (!isSuccess) {
+			// Also ends the sign-in in flight, so the user can try again
 			dismissProgress();
 
 			// Show error message
@@ -62,36 +67,64 @@
 	}
 
 	/**
-	 * identityProvider must be set before this runs: a null provider throws on equals, and a
-	 * provider other than Google or Facebook leaves progress showing with no sign-in started.
+	 * identityProvider must be set before this runs: a null provider throws on equals. A provider
+	 * other than Google or Facebook starts nothing and shows no progress. While an earlier
+	 * sign-in is still waiting for its result, the call is ignored.
 	 */
 	public final void continueSignIn() {
+		if (waitingForResult) {
+			return;
+		}
+
+		boolean isGoogle = identityProvider.equals(IdentityProvider.IDP_GOOGLE);
+		boolean isFacebook = !isGoogle && identityProvider.equals(IdentityProvider.IDP_FACEBOOK);
+		if (!isGoogle && !isFacebook) {
+			// Nothing can be launched, so no progress is shown that would never be dismissed
+			return;
+		}
+
 		showProgress();
+		waitingForResult = true;
 
 		// Start Google or Facebook sign-in
-		if (identityProvider.equals(IdentityProvider.IDP_GOOGLE)) {
+		if (isGoogle) {
 			startGoogleSignIn();
-		} else if (identityProvider.equals(IdentityProvider.IDP_FACEBOOK)) {
+		} else {
 			startFacebookSignIn();
 		}
 	}
 
 	// Progress
 	public final void showProgress() {
+		// A dialog that is still showing would lose its only reference here and could never be
+		// dismissed, so it is closed before the new one takes its place.
+		if (progressDialog != null && !isDestroyed() && !isFinishing()) {
+			progressDialog.dismiss();
+		}
 		progressDialog = DialogHelper.showTitleMessageDialog(this,
 				2131886571, null);
 	}
 
 	public final void dismissProgress() {
-		// Dismissal is skipped when no dialog has been shown yet or when the activity is going
-		// away.
-		if (progressDialog != null && !isDestroyed() && !isFinishing()) {
-			progressDialog.dismiss();
+		// Once progress goes away the sign-in in flight, if any, has ended, so a new attempt may
+		// start. The reference is dropped either way so a later call never dismisses the same
+		// dialog twice. Dismissal is skipped when no dialog has been shown yet or when the
+		// activity is going away.
+		waitingForResult = false;
+		AlertDialog dialog = progressDialog;
+		progressDialog = null;
+		if (dialog != null && !isDestroyed() && !isFinishing()) {
+			dialog.dismiss();
 		}
 	}
 
 	// Open Google or Facebook sign-in dialog
 	public final void startIdpSignIn(IdentityProvider identityProvider) {
+		// A second tap while a sign-in is in flight must not switch the provider under it or
+		// open the dialog again.
+		if (waitingForResult) {
+			return;
+		}
 		this.identityProvider = identityProvider;
 		if (autoResume) {
 			continueSignIn();
